A topic opened from a list row only has its id, name and cover. Its description, type and tip are empty, and nothing distinguishes that from a topic that really has none, so a screen can pass missing values on to the create-post page. Let a topic report that it is still only a list summary, including after it travels between components, and let it take in the full topic once that is available. Details for a different topic must be refused, and a blank name or cover must not wipe out the one already held. Existing callers keep working unchanged.

The constructor that takes a ForumTalkListInfo sets talkId, name and imageUrl and nothing else, so desc, type and tip are null on the resulting object. That is reasonable for drawing a header quickly, but the object looks exactly like a topic whose full data has no description, type or tip. Nothing in the class records which of the two it is.

This matters because of how the topic is used. TalkContentListActivity builds its topic from a list entry, and it also hands this.talkInfo.tip and this.talkInfo.type to ForumCreateTalkActivity.start. If the full topic has not replaced the list copy by then, both arguments are null. The activity treats an empty type as its own case beside "1" and "2", so a type that simply has not arrived could be mistaken for one that was never set.

I want two things on the model: a way to ask whether it is only a summary, and a way to bring the full topic into it. Deriving the first from desc, type and tip all being null is tempting, but it is wrong for a full topic that legitimately has none of them. A private flag set in the list constructor says what is meant. It defaults to false, so objects made with the no-argument constructor, including a hand-made one carrying only a name, behave as before and do not claim to be summaries.

The flag is local knowledge and not something the server sends, so I mark it transient. Gson skips transient fields by default, which keeps the JSON shape as it is. I am assuming the app's Gson setup does not override that default; it is worth a quick check, though even then the only effect would be one extra key.

For the merge, completeWith first compares ids. A late response for a topic the user has already left should not be painted over the current one, so a null detail, a null own id or a different id returns false and touches nothing. Returning a boolean rather than throwing suits this, since a stale response is ordinary and the caller may only want to skip its redraw.

Not every field deserves the same rule. Name and imageUrl are already known from the row, so a null or empty value in the detail keeps the current one. The other three are exactly what a summary lacks, so the full topic is the authority on them: they are taken as they come, null included, and a description that has since been cleared really disappears. If the detail is itself a summary, its desc, type and tip say nothing, so they are not copied and the flag does not change. That way a second list row cannot erase details already merged.

Take a row with id "t9", name "春天" and cover "a.jpg". Today the constructed object has those three values, null for the rest, and no sign that more is expected. With the flag, isSummaryOnly() answers true. Merging a full topic with id "t9", an empty name, desc "d", type "2", tip "hello" and cover "b.jpg" returns true and leaves name "春天", cover "b.jpg", the three new values, and isSummaryOnly() false. Merging one with id "t8" instead returns false and the object stays exactly as it was.

The cover needs some care. doExtra rewrites imageUrl through ImageUrlUtils.toUrl720 using the object's own getImgHost(), and completeWith copies the detail's URL as it finds it. The host is not copied across, so the detail should have had doExtra run on it beforehand, which the response handling probably does already. I state this in the method's comment rather than calling doExtra inside the merge, because running it there could convert a URL a second time, or use a host that the list copy never received.

The parcel must carry the flag too, otherwise a summary would arrive in another component claiming to be complete. I write it as a byte after tip and read it back after tip, so the six strings keep their positions. Parcels are meant for passing between components and not for storage, so a longer layout should be safe as long as both sides change together. The comment that speaks of only six fields being written becomes untrue and has to mention the flag as well.

Tests should pin down that a list copy reports itself as a summary while a plain new TalkInfo() does not, that a matching full topic fills desc, type and tip and clears the flag, that a blank name or cover is ignored, that a mismatched id changes nothing, and that merging a summary into a full topic keeps its details. A parcel round trip should preserve both flag values along with tip; that one probably needs an Android-capable test environment, while the others need only plain objects.

@@ -1,8 +1,9 @@
 /*
  * A talk topic summary, either parsed by Gson or copied from a ForumTalkListInfo, that can pass
  * between Android components as a Parcelable. The doExtra hook turns the cover into a 720-size URL
- * on getImgHost(). writeToParcel and the Parcel constructor move the same six strings in the same
- * order, and CREATOR ties them together for the framework.
+ * on getImgHost(). writeToParcel and the Parcel constructor move the same six strings and the
+ * summary flag in the same order, and CREATOR ties them together for the framework. A topic copied
+ * from a ForumTalkListInfo is only a summary until completeWith merges the full topic into it.
  */
 package com.belranix.shengsheng.forum.model.bean;
 
@@ -37,6 +38,12 @@
     @SerializedName("tip")
     public String tip;
 
+    /**
+     * True while this topic holds only what was copied from a list row. It is transient because it
+     * is local state and not part of the JSON.
+     */
+    private transient boolean summaryOnly;
+
     public TalkInfo() {
     }
 
@@ -48,6 +55,8 @@
         this.talkId = talkInfo.getId();
         this.name = talkInfo.getName();
         this.imageUrl = talkInfo.getImageUrl();
+        // desc, type and tip are unknown here, which is not the same as the topic having none.
+        this.summaryOnly = true;
     }
 
     @Override
@@ -67,6 +76,41 @@
         imageUrl = ImageUrlUtils.toUrl720(imageUrl, getImgHost());
     }
 
+    /**
+     * Tells whether desc, type and tip are still unknown because this topic was copied from a list
+     * row and no full topic has been merged into it yet.
+     */
+    public boolean isSummaryOnly() {
+        return summaryOnly;
+    }
+
+    /**
+     * Merges a newer copy of the same topic into this one. A blank name or image URL in detail
+     * keeps the current value; desc, type and tip are taken as they are, unless detail is only a
+     * summary itself. The image URL is copied unchanged, so doExtra should already have run on
+     * detail.
+     *
+     * @return false, with nothing changed, if detail is null or belongs to another topic
+     */
+    public boolean completeWith(TalkInfo detail) {
+        if (detail == null || talkId == null || !talkId.equals(detail.talkId)) {
+            return false;
+        }
+        name = filledOr(detail.name, name);
+        imageUrl = filledOr(detail.imageUrl, imageUrl);
+        if (!detail.summaryOnly) {
+            desc = detail.desc;
+            type = detail.type;
+            tip = detail.tip;
+            summaryOnly = false;
+        }
+        return true;
+    }
+
+    private static String filledOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -75,15 +119,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order talkId, name, desc, type, imageUrl, tip must match the reads in the Parcel
-        // constructor; swapping two lines would put values into the wrong fields. Only these six
-        // fields are written, so nothing held in HostConfig travels with the parcel.
+        // The order talkId, name, desc, type, imageUrl, tip, summaryOnly must match the reads in
+        // the Parcel constructor; swapping two lines would put values into the wrong fields. Only
+        // these seven fields are written, so nothing held in HostConfig travels with the parcel.
         dest.writeString(this.talkId);
         dest.writeString(this.name);
         dest.writeString(this.desc);
         dest.writeString(this.type);
         dest.writeString(this.imageUrl);
         dest.writeString(this.tip);
+        dest.writeByte((byte) (this.summaryOnly ? 1 : 0));
     }
 
     /**
@@ -96,6 +141,8 @@
         this.type = in.readString();
         this.imageUrl = in.readString();
         this.tip = in.readString();
+        // The flag follows the strings as a single byte, 1 for true.
+        this.summaryOnly = in.readByte() != 0;
     }
 
     /**
